The play tests assume every map is 12 columns by 15 rows of 20-pixel tiles, but they never check it. A map of another size is misread rather than reported. If the map has no exit, the helper that moves the hero onto the exit quietly leaves the hero where it is, and the test then fails later with a confusing scene mismatch. The level-shape test also checks reachability and the red mark only for the last exit it finds, so a walled-off or undrawn earlier exit passes unnoticed. The tests should report each of these cases plainly, with the level and tile named.

The test file turns tile indices into positions in several places, and each place hard-codes the map geometry. `toExit` uses `i % 12 * 20 + 4` and `i / 12 * 20 + 4`. The level-shape test uses `i % 12`, `i / 12`, `col == 11` and `row == 14` for the border. The breadth-first search steps by `- 12` and `+ 12`. The custom map at the end writes to `tiles[13]` and `tiles[13 * 12 + 1]`. Nothing checks that `game.gameMap.tiles` actually has 12 × 15 = 180 entries. The plainest hint is the comment in `toExit`, which admits the assumption.

That matters most in the search. Its comment says no bounds check is needed because border tiles are walls and are never enqueued. That holds only if the border the test checks is the real border. Take a map with 16 rows. Row 14 is checked as border and must be 41, but row 15 is never checked. An open tile there could be enqueued, and then `queue[head] + 12` runs past the array. The result is an ArrayIndexOutOfBoundsException instead of a failure that names the level. With a length that is not a multiple of 12 the column arithmetic is simply wrong. So I want an explicit size assertion before any index arithmetic, with the level in the message. I also want one set of named constants for columns, rows and tile size, so the assumption is stated once and checked where it is used.

`toExit` has a second weakness. It scans for `TileMap.EXIT` and moves the hero only inside the match. If the level has no exit, the hero keeps its start position. On level 1 that is (24, 24), and the caller's `assertEquals(game.sceneLoading, game.scene)` then fails on a scene mismatch that says nothing about the missing exit. I count the exits and assert at least one, naming `game.currentLevel`. When there are several exits the last one still wins, as today. The callers only need the hero on some exit, so I keep that behaviour.

The level-shape test keeps a single `exit` index, overwritten on every match. The final `assertTrue("level " + level, exit >= 0 && reached[exit])` and the red-pixel read therefore cover only the last exit in index order. Suppose a map has two exits, the first sealed behind walls and the second reachable. Today that passes. After the fix, the map is drawn once and I walk the tiles again. For every exit tile I assert `reached[i]` and read the pixel at its centre shifted by `scrollX` and `scrollY`, each with the message "level N exit i". The same map then fails, naming the sealed tile. This sharpens the test and drops no check. The no-exit case still fails, now with its own message, through the exit count.

I considered stopping at the first exit instead of the last, both in `toExit` and in the shape test. That would only move the blind spot. I also considered requiring exactly one exit per level. The game may legitimately have more, and the test's job is to prove the exits work, not to dictate how many there are. So I check every exit and require at least one.

The border assertion `assertEquals(41, tiles[i])` has no message either. When it fails, the output gives only the two values, not the level or the tile. I give it "level N border tile i", matching the style of the free-tile assertion next to it. The expected value stays 41 and the comparison is unchanged.

For the custom map at the end I replace the bare indices with expressions in the constants. `tiles[13]` becomes column 1 of row 1, and the new start goes to column 1 of row `ROWS - 2`, the lowest row inside the border. Both resolve to the same indices as before, 13 and 157, so the expected `hero.y` of 264 still holds. The code sits inside an anonymous subclass of `TileMap`, and that class may well declare fields of the same names. An inherited field would shadow the outer one, so there I qualify the constants with `PlayTest.` to be sure which value is meant. I extend the comment to say the new start sits on the lowest row inside the border, so it still describes the code.

The constants go beside the existing key constants as static finals, in the file's one-declaration-per-line style with comma-separated names. The search neighbours become `- COLS` and `+ COLS`. Its comment stays true and is now backed by the size assertion just above it.

Edge cases include level 2, whose expected `scrollY` is 0. The pixel read already subtracts `game.scrollY`, and the per-exit loop keeps that arithmetic, so the shifted coordinates stay what they were for a single exit. The `pixel` buffer is reused across exits, which is fine because each read overwrites it before its assertion. Starts are still enqueued in the first loop, so the reachability data is complete before the second loop reads it.

On the present maps nothing else changes: every level that passes today still passes, since the constants reproduce the old numbers. What the test now pins down is that each of the ten maps is exactly 12 by 15 and closed by 41 on every border tile. Every exit on a level must be reachable from a start and show the red mark under the camera. Failures name the level and the tile instead of surfacing as an index exception or an unrelated scene check.

@@ -15,6 +15,10 @@
 	static final int LEFT = GameCanvas.KEY_LEFT, RIGHT = GameCanvas.KEY_RIGHT, FIRE = GameCanvas.KEY_FIRE,
 			SOFT_RIGHT = GameCanvas.KEY_SOFT_RIGHT;
 
+	// The maps are 12 columns by 15 rows of 20-pixel tiles; the tests check this shape before
+	// they turn a tile index into a position.
+	static final int COLS = 12, ROWS = 15, TILE = 20;
+
 	GameCanvas game;
 	Hero hero;
 
@@ -32,14 +36,20 @@
 
 	// puts the hero on the exit of the level it plays
 	void toExit() {
-		for (int i = 0; i < game.gameMap.tiles.length; i++) {
-			if (game.gameMap.tiles[i] == TileMap.EXIT) {
-				// Assumes 12 columns and 20-pixel tiles; the offset 4 centres the 12-pixel hero as
-				// Hero.update does.
-				hero.x = i % 12 * 20 + 4;
-				hero.y = i / 12 * 20 + 4;
-			}
-		}
+		byte[] tiles = game.gameMap.tiles;
+		assertEquals("level " + game.currentLevel + " size", COLS * ROWS, tiles.length);
+		int exits = 0;
+		for (int i = 0; i < tiles.length; i++) {
+			if (tiles[i] == TileMap.EXIT) {
+				// The offset 4 centres the 12-pixel hero in its tile as Hero.update does.
+				hero.x = i % COLS * TILE + 4;
+				hero.y = i / COLS * TILE + 4;
+				exits++;
+			}
+		}
+		// Without an exit the hero would stay where it was and the caller would fail later on an
+		// unrelated scene check.
+		assertTrue("level " + game.currentLevel + " has no exit", exits > 0);
 	}
 
 	@Test
@@ -159,20 +169,23 @@
 			assertEquals(0, game.scrollX);
 			assertEquals(level == 2 ? 0 : -20, game.scrollY);
 			byte[] tiles = game.gameMap.tiles;
+			// The border and neighbour checks below index the array as 12 by 15, so a map of any
+			// other size would be misread rather than reported.
+			assertEquals("level " + level + " size", COLS * ROWS, tiles.length);
 			boolean[] reached = new boolean[tiles.length];
 			int[] queue = new int[tiles.length];
-			int exit = -1, tail = 0;
+			int exits = 0, tail = 0;
 			for (int i = 0; i < tiles.length; i++) {
-				int col = i % 12, row = i / 12;
-				boolean free = game.canMoveTo(col * 20 + 10, row * 20 + 10);
+				int col = i % COLS, row = i / COLS;
+				boolean free = game.canMoveTo(col * TILE + 10, row * TILE + 10);
 				// Every border tile must be 41, so no path leaves the map.
-				if (col == 0 || col == 11 || row == 0 || row == 14) {
-					assertEquals(41, tiles[i]);
+				if (col == 0 || col == COLS - 1 || row == 0 || row == ROWS - 1) {
+					assertEquals("level " + level + " border tile " + i, 41, tiles[i]);
 				}
 				// walls are refused, floor, start and exit let through
 				assertEquals("level " + level + " tile " + i, tiles[i] == 0 || tiles[i] == TileMap.START || tiles[i] == TileMap.EXIT, free);
 				if (tiles[i] == TileMap.EXIT) {
-					exit = i;
+					exits++;
 				}
 				if (tiles[i] == TileMap.START) {
 					reached[i] = true;
@@ -182,21 +195,26 @@
 			for (int head = 0; head < tail; head++) {
 				// No bounds check is needed: border tiles are walls and never enqueued, so every
 				// queued tile has all four neighbours inside the array.
-				int[] next = { queue[head] - 1, queue[head] + 1, queue[head] - 12, queue[head] + 12 };
+				int[] next = { queue[head] - 1, queue[head] + 1, queue[head] - COLS, queue[head] + COLS };
 				for (int n : next) {
-					if (!reached[n] && game.canMoveTo(n % 12 * 20 + 10, n / 12 * 20 + 10)) {
+					if (!reached[n] && game.canMoveTo(n % COLS * TILE + 10, n / COLS * TILE + 10)) {
 						reached[n] = true;
 						queue[tail++] = n;
 					}
 				}
 			}
-			assertTrue("level " + level, exit >= 0 && reached[exit]);
-
-			// the exit's red mark is drawn where the camera puts it
+			assertTrue("level " + level + " has no exit", exits > 0);
+
+			// every exit is reachable and its red mark is drawn where the camera puts it
 			game.gameMap.draw(Emulator.screen.getGraphics());
-			// Reads the screen pixel at the exit tile's centre, shifted by the camera offsets.
-			Emulator.screen.getRGB(pixel, 0, 1, exit % 12 * 20 + 10 - game.scrollX, exit / 12 * 20 + 10 - game.scrollY, 1, 1);
-			assertEquals(0xdc0000, pixel[0] & 0xffffff);
+			for (int i = 0; i < tiles.length; i++) {
+				if (tiles[i] == TileMap.EXIT) {
+					assertTrue("level " + level + " exit " + i, reached[i]);
+					// Reads the screen pixel at the exit tile's centre, shifted by the camera offsets.
+					Emulator.screen.getRGB(pixel, 0, 1, i % COLS * TILE + 10 - game.scrollX, i / COLS * TILE + 10 - game.scrollY, 1, 1);
+					assertEquals("level " + level + " exit " + i, 0xdc0000, pixel[0] & 0xffffff);
+				}
+			}
 		}
 
 		// a start low on the map leaves the camera at its base too
@@ -205,9 +223,9 @@
 			public void update() {
 				super.update();
 				// Clears the usual start at row 1, column 1 and sets a new one at row 13, column
-				// 1, so the hero's y becomes 13 * 20 + 4 = 264.
-				tiles[13] = 0;
-				tiles[13 * 12 + 1] = START;
+				// 1, the lowest row inside the border, so the hero's y becomes 13 * 20 + 4 = 264.
+				tiles[PlayTest.COLS + 1] = 0;
+				tiles[(PlayTest.ROWS - 2) * PlayTest.COLS + 1] = START;
 			}
 		};
 		game.updateCamera();
